The appointment upload payload leaves each presentation's StartDate, EndDate and AppointmentId empty, even though everything needed to fill them is loaded while the payload is built. The server therefore cannot tell which appointment a presentation row belongs to without relying on nesting, or when the presentation was actually shown. Each appointment presentation should carry its appointment's id. Its start and end should be taken from the earliest and latest recorded slide interactions, and stay empty when there are none. Module, slide and interaction content must not change, and the documentation should describe the new behaviour.

Today getAppointmentPresentationsForAppointment builds one AppointmentPresentation per stored appointment presentation. It sets AppointmentPresentationId, WasDeliveredOffline, and, when the presentation row reads, the version, name, id and thumbnail name. It then loads modules, splits the measured slides among them and attaches interactions to each slide through createInteractions. The class comment on AppointmentPresentation says it plainly: IsActive, StartDate, EndDate, ModifiedDate and AppointmentId are never set and keep their defaults. So every uploaded presentation goes out with null StartDate, null EndDate and null AppointmentId.

Two of those gaps are cheap to close from data that is already in hand. The method receives the outgoing Appointment, so its AppointmentId is right there when the presentation object is created. Copying it lets each presentation identify its appointment without the receiver having to rely on where it sits in the nesting.

StartDate and EndDate matter more. The method already collects the interactions recorded for each slide of the presentation's modules, each with a StartDateTime and an EndDateTime copied from the measure. The presentation was on screen from its first recorded interaction to its last, so the span can be derived from what has just been built. There is no need to query anything else or guess at fields of the stored entity whose shape I don't rely on here.

I considered filling the span while the interactions are created inside the slide loop, keeping running minimum and maximum variables there. That would knot date bookkeeping into the loop that already splits slides among modules and does the measure lookups, and it would be awkward to test on its own. Instead I compute the span after the module loop from the finished newAppPres.Modules tree. That needs two small public methods, one for the earliest start and one for the latest end, over a list of Module. A private helper flattens the interactions of all slides of all modules. The public methods take plain payload objects, so a test can build a few Module, Slide and Interaction instances by hand and check the result without any store.

Another option was to set the appointment's own StartDate from the earliest presentation. I leave it alone. On an appointment, StartDate more likely means the scheduled start, and this class has no source for that value. Deriving it from interactions could send a misleading value, so Appointment stays as it is and its comment remains true.

For the rules, the earliest start uses only interactions whose StartDateTime is non-null and compares with Date.before. The latest end uses only those whose EndDateTime is non-null and compares with Date.after. When no interaction qualifies, the result is null, which matches today's default, so a presentation with nothing measured looks exactly as it does now. I deliberately do not fall back to the latest start when an end is missing. An interaction without an end is most likely still open or was cut off, and inventing an end from its start would claim a zero-length view that didn't happen. The trade-off is that EndDate can lie before the start of such a trailing open interaction. I state that in the method comment so nobody is surprised.

On nulls, createInteraction returns null for a null measure, and createInteractions passes that null into the list. createSlides and createModules map null elements to null entries too. The flattening helper therefore skips a null module list, null modules, modules whose Slides is null, null slides, slides whose Interactions is null, and null interactions. The earlier loops in the same method would probably fail on some of those first. Still, the public helpers can be called directly, and they should not throw on a tree that the create methods can legitimately produce.

Order is irrelevant to min and max, but the helper keeps module, slide and interaction order anyway, which keeps it predictable if it is ever reused.

Here is a worked example. Suppose a presentation has module M1 with slides A and C, and module M2 with slide B. A has one interaction from 10:00 to 10:02, C has one from 10:05 to 10:07, and B has one from 10:03 to 10:04. Under the present lines, the uploaded presentation has StartDate null, EndDate null and AppointmentId null. Under the new lines it has StartDate 10:00, EndDate 10:07, and AppointmentId equal to the appointment's id. Modules, slides and interactions are identical in both cases.

A second example: the same data plus a further interaction on C that starts at 10:08 with no EndDateTime. StartDate remains 10:00, since 10:08 is not earlier. EndDate remains 10:07, because the open interaction has no end to offer. A presentation whose appointment has no measures at all, so every slide has an empty Interactions list, keeps null StartDate and EndDate but gains its AppointmentId.

Beyond the method body, the documentation has to change because it would otherwise be false. The AppointmentPresentation class comment must drop StartDate, EndDate and AppointmentId from its list of never-set fields and say where they now come from. The comment on getAppointmentPresentationsForAppointment should mention the copied id and the derived span. The header comment describing what the request builds should mention that each presentation's span comes from its interactions. The Date import is already present, so no import is needed.

Callers should be unaffected in what they read. AppointmentService passes the stored appointments to the list constructor and sends the result, which now carries three more populated fields on each presentation. These fields already exist in the payload class, so the shape the server receives is unchanged and only previously empty values are filled. The test in the viewer suite reads modules out of a request and sees exactly the same modules, slides and interactions as before. No public name changes. No existing field changes its type or default. Only the two new helpers are added to the public surface.

A test should pin down the empty case, where a null list, an empty list, or modules with no slides all give null for both methods. It should also check that null modules, slides and interactions are skipped without an exception, and that the minimum start and maximum end are picked across several modules and slides. It should confirm that an interaction with a null EndDateTime is ignored for the end but still counts for the start when it has one. Finally, it should check that equal timestamps give that timestamp. Strict before and after comparisons keep the first one seen, and with equal values the result is the same either way.

One thing I still want to check is whether the server treats a non-null EndDate earlier than some interaction's start as an error. It probably does not, since the open-interaction case already arises on the device. If it does, that would argue for leaving EndDate null whenever any interaction lacks an end, and the comment on the end helper is the place to record that decision.

@@ -5,6 +5,8 @@
  * which looks up that appointment's presentations and, through the create helpers, converts stored
  * modules, slides and measures into the nested classes below. The module, slide and measure
  * lookups are all keyed by the appointment presentation id together with the appointment id.
+ * Each appointment presentation also carries its appointment's id, and its StartDate and EndDate
+ * are taken from the earliest start and the latest end among the interactions loaded for it.
  */
 package com.fennero.core.serviceclient;
 
@@ -59,7 +61,8 @@
 	 * For each stored appointment presentation, version, name, id and thumbnail name are filled
 	 * only if the presentation row reads. Modules, slides and interactions are loaded in either
 	 * case. A null manager result gives an empty list, and WasDeliveredOffline is always false
-	 * here.
+	 * here. AppointmentId is copied from the given appointment, and StartDate and EndDate span the
+	 * interactions gathered for the presentation, staying null when none carries that time.
 	 */
 	public List<AppointmentPresentation> getAppointmentPresentationsForAppointment(Appointment appointment){
 		List<AppointmentPresentation> ret = new ArrayList<>();
@@ -71,6 +74,7 @@
 				AppointmentPresentation newAppPres = new AppointmentPresentation();
 				newAppPres.AppointmentPresentationId = appointmentPresentation.appointmentPresentationId;
 				newAppPres.WasDeliveredOffline = false;
+				newAppPres.AppointmentId = appointment.AppointmentId;
 
 				if(presentation.read(null, null)){
 
@@ -106,11 +110,69 @@
 						}
 					}
 
+					// The presentation was on screen from its first recorded interaction to its
+					// last, so its span is taken from the interactions gathered above.
+					newAppPres.StartDate = getEarliestInteractionStart(newAppPres.Modules);
+					newAppPres.EndDate = getLatestInteractionEnd(newAppPres.Modules);
+
 				ret.add(newAppPres);
 
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Returns the earliest StartDateTime among the interactions of the given modules' slides, or
+	 * null when there is none. Interactions without a start are passed over.
+	 */
+	public Date getEarliestInteractionStart(List<Module> modules){
+		Date earliest = null;
+		for(Interaction interaction: collectInteractions(modules)){
+			Date start = interaction.StartDateTime;
+			if(start != null && (earliest == null || start.before(earliest)))
+				earliest = start;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest EndDateTime among the interactions of the given modules' slides, or null
+	 * when there is none. An interaction still without an end does not count, so the result can
+	 * lie before the start of such an interaction.
+	 */
+	public Date getLatestInteractionEnd(List<Module> modules){
+		Date latest = null;
+		for(Interaction interaction: collectInteractions(modules)){
+			Date end = interaction.EndDateTime;
+			if(end != null && (latest == null || end.after(latest)))
+				latest = end;
+		}
+		return latest;
+	}
+
+	/**
+	 * Flattens the interactions of all slides of the given modules, in module, slide and
+	 * interaction order. A null list gives an empty list, and null modules, slides, slide lists,
+	 * interaction lists and interactions are skipped.
+	 */
+	private List<Interaction> collectInteractions(List<Module> modules){
+		List<Interaction> ret = new ArrayList<>();
+		if(modules == null)
+			return ret;
+		for(Module module: modules){
+			if(module == null || module.Slides == null)
+				continue;
+			for(Slide slide: module.Slides){
+				if(slide == null || slide.Interactions == null)
+					continue;
+				for(Interaction interaction: slide.Interactions){
+					if(interaction != null)
+						ret.add(interaction);
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -256,8 +318,9 @@
 	}
 
 	/**
-	 * IsActive, StartDate, EndDate, ModifiedDate and AppointmentId are not set by this class and
-	 * keep these defaults.
+	 * IsActive and ModifiedDate are not set by this class and keep these defaults. AppointmentId is
+	 * copied from the owning appointment. StartDate and EndDate are the earliest interaction start
+	 * and the latest interaction end of the presentation's slides, and stay null without one.
 	 */
 	public static class AppointmentPresentation{
 
